The poster's main product image is always 320 dp tall, whatever the picture's shape. Square or tall product photos get squeezed or cropped in the poster. Callers need a way to choose the main image height, with today's 320 dp kept as the default.

Both createPoster overloads give the main image view a LinearLayout.LayoutParams. Its width is the screen width in pixels and its height is DensityUtils.dp2px(activity, 320). The comment above the layout params in the first overload says this outright: wider screens get a wider picture, not a taller one. The 320 is a literal in two places, so no caller can change the poster's proportions. The detached layout in the constructor has no other hook for this.

I want a per-instance setting that both overloads read. I will store the height in dp in a field that starts at 320. A setter returns this, in the same chaining style as setListener, so callers can write new SingleSharePoster(activity).setHeadHeight(400).createPoster(...). The existing callers construct the poster and call createPoster(entity, listener) directly. They never touch the setter, so they keep the 320 dp image.

I considered a createPoster overload that takes a height. There are already two overloads that differ only in the image source, so a third would add more duplication. A field covers both at once. The value stays in dp and is converted with dp2px where the layout params are built, as the QR code and the current height already are.

Non-positive values would make an invisible or invalid image view. The setter ignores them and keeps the previous height. The poster's total height still follows from captureView, which measures with an unspecified height, so a taller image simply makes a taller bitmap. For example, at density 3.0 the default gives 320 dp, which is 960 px. After setHeadHeight(400) it gives 1200 px. setHeadHeight(0) or setHeadHeight(-5) leaves it at 960 px. The comment about a "fixed 320 dp height" becomes false and needs rewording. A test should pin the default and one custom height through the image view's layout params after createPoster, and check that a non-positive argument is ignored.

@@ -40,12 +40,25 @@
     private ImageListener listener;
     private Activity activity;
     private View posterView;
+    // Height of the main image in dp; 320 unless setHeadHeight picks another value.
+    private int headHeightDp = 320;
 
     public SingleSharePoster(Activity activity) {
         this.activity = activity;
         // With a null parent the view is never attached or laid out by the system, so captureView
         // has to do that step.
         posterView = LayoutInflater.from(activity).inflate(R.layout.layout_single_share_poster, null);
+    }
+
+    /**
+     * Sets the main image height in dp for later createPoster calls; values of 0 or less are
+     * ignored and the previous height stays.
+     */
+    public SingleSharePoster setHeadHeight(int heightDp) {
+        if (heightDp > 0) {
+            this.headHeightDp = heightDp;
+        }
+        return this;
     }
 
     public void createPoster(final ImageListener listener, final ShareEntity shareEntity) {
@@ -94,11 +107,11 @@
         // strike-through and anti-aliasing on the original price.
         tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // The main image spans the full screen width at a fixed 320 dp height, so wider screens
-        // get a wider picture, not a taller one.
+        // The main image spans the full screen width at headHeightDp height (320 dp by default),
+        // so wider screens get a wider picture, not a taller one.
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         //设置主图宽高
-        imageHead.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, DensityUtils.dp2px(activity, 320)));
+        imageHead.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, DensityUtils.dp2px(activity, headHeightDp)));
         com.bumptech.glide.Glide.with(activity)
                 .load(shareEntity.getSelectedPicUrl())
                 .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
@@ -167,7 +180,7 @@
 
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         //设置主图宽高
-        imageHead.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, DensityUtils.dp2px(activity, 320)));
+        imageHead.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, DensityUtils.dp2px(activity, headHeightDp)));
         // TextUtils.isEmpty treats null and "" alike, so an entity with no selected picture loads
         // pict_url instead.
         com.bumptech.glide.Glide.with(activity)
